Callers of ShareUtils cannot choose where in WeChat a share goes. Every share method sends its content to whatever destination the request is built with, so an app screen cannot offer sharing to Moments. Let callers pick a chat or Moments for text, links, videos and images. They also need a way to ask whether the installed WeChat supports a destination; if it does not, the share should end in an upgrade message. A link or video shared to Moments without a title should use its description as the title, since Moments hides descriptions. Existing calls must behave exactly as they do now.

The public share methods all have the same shape. Each one takes its content, wraps a builder such as createUrlMessage in a lambda and hands it to the private share function. None of them has a parameter for the destination, and share has none either. The content is the only thing a caller controls.

Inside share, the builder runs on Dispatchers.IO, and ShareMessageFactory.toRequest turns the resulting message into a request. The next step is request.checkArgs. Nothing between those two steps touches the scene of the request, and the scene is the field with which the SDK separates a chat from Moments. So the destination is fixed by toRequest, probably to a chat, and the caller has no say in it.

The scene belongs to the request and not to the WXMediaMessage, so the builders are the wrong place for it. share is the one function that every method passes through and the one that holds the request, so the choice has to reach it. I pass an optional target from each public method to share and set request.scene there. Separate methods for Moments would double the public surface from five to ten and repeat the same lambdas.

I model the destination as a small enum, ShareTarget, with CHAT and MOMENTS. Each entry carries its SDK scene and the lowest WeChat API level that accepts it. A bare Int parameter would let a caller pass a scene that needs further fields, and a Boolean would be hard to read at a call site that already has four strings. The enum also keeps the SDK constants out of the calling code.

The new parameter is nullable and defaults to null, which leaves the scene as toRequest built it. I could default to CHAT, and the result would probably be the same, but that depends on what the factory sets. With null, the question does not arise: a call without a target skips both the support check and the scene assignment. CHAT then exists for callers that present a chooser and want to state the chat explicitly.

The parameter goes last in every signature, so positional arguments keep their meaning. The web sharing code calls shareUrl with data.url, data.title, data.desc and data.thumbUrl, and those four still land on url, title, description and thumbUrl. The one-argument calls to shareBitmap and shareImageUrl compile as before. The Flutter bridge also calls shareUrl, and both named and positional arguments are safe there.

The scene must be set before checkArgs, not just before sending. checkArgs is the SDK's own validation of the request, and it should judge the request that really goes out. If the scene changed after the check, a request could be validated for one destination and sent to another. I therefore place the assignment directly after toRequest, with a short comment that gives the reason.

Moments also needs a minimum WeChat version, and the SDK publishes it as Build.TIMELINE_SUPPORTED_SDK_INT. I use that constant instead of copying a number, because a wrong literal would silently refuse valid versions or let old ones through. The existing MIN_WX_API_VERSION of 0x27000D00 concerns images through a FileProvider URI. It is a separate requirement, so I do not reuse it for text or links. CHAT gets 0, so any installed WeChat passes.

The version check should run before the builder. A builder may block for up to 20 seconds per Glide load, as the comment on share says, and loading a thumbnail for a share that cannot be sent would waste that time. I put a require at the start of the Dispatchers.IO block, ahead of createMessage. An IllegalArgumentException from there already ends in a toast of its own message, so the upgrade text needs no new error path.

Screens also want to know about support before they draw a Moments button, just as the Flutter bridge already asks isWeChatInstalled. So the check becomes a public function, isTargetSupported, which share uses as well. It returns false when WeChat is missing, when its API level is below the target's minimum, or when the SDK query throws. A screen and the share itself therefore apply the same rule.

Moments has one more peculiarity: a link or video card there shows the title but not the description. At present createUrlMessage hands title and description straight to the factory. For a call with title null and description "周末活动", the factory receives null as the title and "周末活动" as the description. In a chat that is tolerable, because the description appears on the card. In Moments the only text the caller supplied would disappear.

With the target set to MOMENTS, titleFor turns that same call into a title of "周末活动", while the description stays "周末活动". With title "报名" and the same description, the title remains "报名" for either target. With CHAT or no target, the null title reaches the factory as it does today. If both texts are missing, titleFor returns the title unchanged, and the factory decides what to do, as it does now. The substituted title also goes through the factory, so any handling of titles there applies to it too.

Text and images need nothing beyond the target. A text message has no title, and the image messages are built from a bitmap alone. According to the file comment, read access to the image is granted to the WeChat package, not to a particular scene, so the same file serves both destinations. The version requirement for images should still apply in addition to the one for Moments. The file comment and the comment on share both describe the order of checks, so they have to mention the new one.

A test should pin down three things. A share without a target must send the scene that toRequest produced and must never query the supported API level on behalf of a target. A share to MOMENTS must have WXSceneTimeline on the request by the time checkArgs runs, and with an API level one below TIMELINE_SUPPORTED_SDK_INT it must toast the upgrade message without calling the builder. For titleFor, the cases worth covering are a blank title, a present title and two missing texts, each with MOMENTS and with null. I still have to confirm that toRequest is declared to return SendMessageToWX.Req, which it probably is, since scene lives on that type.

@@ -1,7 +1,8 @@
 /*
  * Shares text, web pages, videos and images to WeChat through the WeChat open SDK. Every public
- * share method hands a message builder to share, which checks that WeChat is installed, builds the
- * message on the IO dispatcher and validates it. It then sends the request and turns failures into
+ * share method hands a message builder to share, which checks that WeChat is installed and, when
+ * the caller names a target, that this WeChat supports it. It then builds the message on the IO
+ * dispatcher, validates the request for that target, sends it and turns failures into
  * toasts. Images are saved to the cache directory, exposed through a FileProvider URI and granted
  * read access for the WeChat package, while thumbnails come from Glide with the app icon as
  * fallback. One lazily created IWXAPI instance serves all calls.
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -38,6 +40,19 @@
 
     // Lowest WeChat API level that accepts shared images through a FileProvider URI
     private const val MIN_WX_API_VERSION = 0x27000D00
+
+    /**
+     * Where in WeChat a share goes. scene is the SDK value sent with the request, minApiVersion
+     * the lowest WeChat API level that accepts it.
+     */
+    enum class ShareTarget(internal val scene: Int, internal val minApiVersion: Int) {
+        /** A chat that the user picks in WeChat; every installed version supports it. */
+        CHAT(SendMessageToWX.Req.WXSceneSession, 0),
+
+        /** The user's Moments timeline. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT)
+    }
+
     /**
      * SupervisorJob keeps one failed share from cancelling the scope, so later shares can still
      * launch; Main.immediate starts each launch without a redispatch when the caller is already on
@@ -60,32 +75,63 @@
     private val api: IWXAPI
         get() = apiLazy.value
 
-    fun shareUrl(url: String, title: String? = null, description: String? = null, thumbUrl: String? = null) =
-        share { createUrlMessage(url, title, description, thumbUrl) }
-
-    fun shareText(text: String) = share { createTextMessage(text) }
-
-    fun shareVideo(videoUrl: String, title: String? = null, description: String? = null, thumbUrl: String? = null) =
-        share { createVideoMessage(videoUrl, title, description, thumbUrl) }
-
-    fun shareBitmap(bitmap: Bitmap) = share { createBitmapMessage(bitmap) }
-
-    fun shareImageUrl(imageUrl: String) = share { createImageUrlMessage(imageUrl) }
-
-    /**
-     * The order is install check, then message building on Dispatchers.IO (builders may block up
-     * to 20 seconds per Glide load), then checkArgs, then send. Any IllegalArgumentException, from
-     * a require here or in a builder, ends in a toast of its own message.
-     */
-    private fun share(createMessage: () -> WXMediaMessage) {
+    /**
+     * Here and in the other share methods, a null target keeps the scene the request is built
+     * with. For MOMENTS, a missing title is replaced by the description, see titleFor.
+     */
+    fun shareUrl(
+        url: String,
+        title: String? = null,
+        description: String? = null,
+        thumbUrl: String? = null,
+        target: ShareTarget? = null
+    ) = share(target) {
+        createUrlMessage(url, titleFor(target, title, description), description, thumbUrl)
+    }
+
+    fun shareText(text: String, target: ShareTarget? = null) =
+        share(target) { createTextMessage(text) }
+
+    fun shareVideo(
+        videoUrl: String,
+        title: String? = null,
+        description: String? = null,
+        thumbUrl: String? = null,
+        target: ShareTarget? = null
+    ) = share(target) {
+        createVideoMessage(videoUrl, titleFor(target, title, description), description, thumbUrl)
+    }
+
+    fun shareBitmap(bitmap: Bitmap, target: ShareTarget? = null) =
+        share(target) { createBitmapMessage(bitmap) }
+
+    fun shareImageUrl(imageUrl: String, target: ShareTarget? = null) =
+        share(target) { createImageUrlMessage(imageUrl) }
+
+    /**
+     * The order is install check, then the support check for a given target, then message building
+     * on Dispatchers.IO (builders may block up to 20 seconds per Glide load), then checkArgs, then
+     * send. Any IllegalArgumentException, from a require here or in a builder, ends in a toast of
+     * its own message.
+     */
+    private fun share(target: ShareTarget?, createMessage: () -> WXMediaMessage) {
         scope.launch {
             if (!isWeChatInstalled()) {
                 ToastUtil.show("")
                 return@launch
             }
             try {
-                val message = withContext(Dispatchers.IO) { createMessage() }
+                val message = withContext(Dispatchers.IO) {
+                    require(target == null || isTargetSupported(target)) {
+                        "微信版本过低，请升级微信后再分享"
+                    }
+                    createMessage()
+                }
                 val request = ShareMessageFactory.toRequest(message)
+                // Set before checkArgs, so the request is validated for the scene it is sent to
+                if (target != null) {
+                    request.scene = target.scene
+                }
                 require(request.checkArgs()) { "分享内容不符合微信要求" }
 
                 api.registerApp("")
@@ -149,6 +195,17 @@
     private fun createTextMessage(text: String): WXMediaMessage =
         ShareMessageFactory.createTextMessage(text)
 
+    /**
+     * Moments cards show the title but not the description, so without a title the description
+     * takes its place there. Every other share keeps the title it was given.
+     */
+    private fun titleFor(target: ShareTarget?, title: String?, description: String?): String? {
+        val useDescription = target == ShareTarget.MOMENTS &&
+            title.isNullOrBlank() &&
+            !description.isNullOrBlank()
+        return if (useDescription) description else title
+    }
+
     private fun createUrlMessage(url: String, title: String?, description: String?, thumbUrl: String?): WXMediaMessage =
         ShareMessageFactory.createWebpageMessage(url, title, description).apply {
             thumbData = loadThumbnailBytes(thumbUrl)
@@ -189,6 +246,19 @@
     fun isWeChatInstalled(): Boolean {
         return try {
             api.isWXAppInstalled
+        } catch (error: Exception) {
+            LogUtils.e(TAG, "${error::class.java.simpleName}")
+            false
+        }
+    }
+
+    /**
+     * Lets a screen hide a target that the installed WeChat cannot serve; share applies the same
+     * check. A missing WeChat or any exception from the SDK query counts as not supported.
+     */
+    fun isTargetSupported(target: ShareTarget): Boolean {
+        return try {
+            isWeChatInstalled() && api.wxAppSupportAPI >= target.minApiVersion
         } catch (error: Exception) {
             LogUtils.e(TAG, "${error::class.java.simpleName}")
             false
